The numeric-status conversion in the library exception is a long switch that restates, one case at a time, which service status number means which error code. Make that mapping a single ordered table so that it is easy to read and extend. Every number must still map to the same code as today.

Today the static getErrorCode(int) starts from ErrorCode.UNKNOWN and runs a switch with five cases. Each case assigns one constant and breaks. Statuses 1 through 5 map to SERVICE_NOT_INSTALLED, SERVICE_HAS_STOPPED, SCAN_SETTINGS_NOT_CHANGED, SERVICE_SYSTEM_ERROR and ILLEGAL_PARAMETER, in that order, and anything else falls through to UNKNOWN. The numbers are contiguous and start at 1, so the switch is really an ordered list written out as repeated assign-and-break blocks. That makes it longer than the information it holds. Adding a status later means another three-line case, and a missing break could slip in without anyone noticing.

I will hold the five codes in a private static array in status order and index it with val - 1 after a range check. I also considered giving each enum constant a status number in its constructor and searching values(). That would touch every constant, and it would need a placeholder number for UNKNOWN and SERVICE_VERSION_TOO_OLD. Neither has a status, and the comment promises that SERVICE_VERSION_TOO_OLD is never produced by this conversion. A placeholder risks matching it by accident. A separate table keeps the enum, its messages and the public API exactly as they are.

The bounds check compares val against 1 and the array length before subtracting, so 0, negatives and even Integer.MIN_VALUE never reach the index and still give UNKNOWN. For example, val 3 gives SCAN_SETTINGS_NOT_CHANGED both before and after. Val 6 matches no case today and gives UNKNOWN. With the table it fails val > 5 and also gives UNKNOWN. The comment above the method stays true as written. The instance getErrorCode(), the constructors and the callers that throw with getErrorCode(rc) are unaffected.

A test should walk val from -1 through 6 and assert the exact code for each. It should check that 0, -1 and 6 give UNKNOWN, and that SERVICE_VERSION_TOO_OLD never comes back. The existing test that maps a service's last error to ILLEGAL_PARAMETER should keep passing unchanged.

@@ -56,6 +56,17 @@
      * ErrorCode
      */
     private ErrorCode mErrorCode;
+
+    /**
+     * ErrorCodes reported by the service, in numeric status order starting at 1.
+     */
+    private static final ErrorCode[] SERVICE_STATUS_CODES = {
+            ErrorCode.SERVICE_NOT_INSTALLED,
+            ErrorCode.SERVICE_HAS_STOPPED,
+            ErrorCode.SCAN_SETTINGS_NOT_CHANGED,
+            ErrorCode.SERVICE_SYSTEM_ERROR,
+            ErrorCode.ILLEGAL_PARAMETER,
+    };
 
     /**
      * Constructor
@@ -129,24 +140,9 @@
     static ErrorCode getErrorCode(int val){
         // Maps the numeric status 1..5 to a code. Any other value, including 0 and negatives,
         // gives UNKNOWN, and SERVICE_VERSION_TOO_OLD is never produced here.
-        ErrorCode errorCode = ErrorCode.UNKNOWN;
-        switch (val) {
-            case 1:
-                errorCode = ErrorCode.SERVICE_NOT_INSTALLED;
-                break;
-            case 2:
-                errorCode = ErrorCode.SERVICE_HAS_STOPPED;
-                break;
-            case 3:
-                errorCode = ErrorCode.SCAN_SETTINGS_NOT_CHANGED;
-                break;
-            case 4:
-                errorCode = ErrorCode.SERVICE_SYSTEM_ERROR;
-                break;
-            case 5:
-                errorCode = ErrorCode.ILLEGAL_PARAMETER;
-                break;
+        if (val < 1 || val > SERVICE_STATUS_CODES.length) {
+            return ErrorCode.UNKNOWN;
         }
-        return errorCode;
+        return SERVICE_STATUS_CODES[val - 1];
     }
 }
